The colour dialog always opens at white, even when the thing being coloured already has a colour, so users start from scratch every time. Cancelling also leaves the bars wherever they were dragged, so a dialog that is shown again shows a colour the user threw away. Callers need a way to open the dialog at a given "#RRGGBB" colour. Cancelling by the cancel button, the back key or a touch outside should put the bars, preview and hex field back to that colour. Confirming should make the chosen colour the one it opens with next time.

Right now the constructor ends with setColor(Color.WHITE), and setColor is private, so no caller can choose the starting colour. The confirm callback hands back a "#RRGGBB" string. An editing screen therefore already holds its current colour as a string, but it cannot give that string back to the dialog. Each time the picker opens, the preview circle and hex field show "#FFFFFF" instead of the widget's present colour.

The second gap is cancel. The cancel image only calls dismiss(), and the comment on the confirm handler says it plainly: dismissing does not reset the bars. If a caller keeps one ColorDialog and shows it again, the user sees whatever they dragged to before cancelling. That colour was never applied anywhere. The back key and a touch outside go through Dialog.cancel(), which also resets nothing.

I want one remembered colour, an int field initialColor that starts as Color.WHITE. It is the colour the dialog opens with and the colour cancel returns to. A new public method takes a colour string, parses it with Color.parseColor the same way the hex field's small confirm does, stores it and moves the bars through setColor. I take a string rather than an int because the listener already speaks in "#RRGGBB" strings, so a caller can pass back exactly what it was given. I override cancel() to call setColor(initialColor) before super.cancel(). That covers the back key and outside touches as well as the cancel image, which now calls cancel() instead of dismiss(). I could have hooked setOnCancelListener instead, but a caller may set its own listener and would silently replace mine. Overriding cancel() keeps the caller's listener free. The confirm handler stores Color.parseColor(getColor()) into initialColor before dismissing, so a reused dialog reopens at the last confirmed colour. The constructor's starting call becomes setColor(initialColor), which is still white, so a dialog nobody configures still shows "#FFFFFF" first.

Bad input to the new method should not break the dialog. Color.parseColor throws IllegalArgumentException for text it does not understand. I catch that and leave both the bars and initialColor as they are, the same way the hex field falls back to the current colour. An empty or blank string probably fails inside parseColor with an index exception rather than IllegalArgumentException. I check for null or blank after trimming and return early instead of relying on that. Named colours and "#AARRGGBB" are accepted because parseColor accepts them. setColor keeps only red, green and blue, so "#80FF0000" opens at "#FF0000". The alpha kept in initialColor does no harm, because restoring goes through setColor again.

Take an example. Today a caller shows the dialog, the user drags red to 0 from white and presses cancel. Reopening the same dialog shows "#00FFFF". With the new lines, a caller that passes "#FF8000" opens at bars 255, 128 and 0, with tooltips reading "255", "128" and "0" and the field reading "#FF8000". If the user drags red down to 0, the field reads "#008000". Pressing cancel or back puts everything back to "#FF8000". If the user instead confirms "#008000", the listener receives "#008000", and a later cancel returns to "#008000", not "#FF8000".

One ordering detail in the confirm handler needs care. initialColor has to be set from getColor() while the bars still hold the chosen value, and dismiss() does not touch the bars, so I can set it before or after dismiss. I set it first so the remembered colour is in place before the listener runs. Then a listener that calls the new method again, or cancels, sees a consistent state. The listener still receives getColor() exactly as before. The "#RRGGBB" format and the callback order do not change.

For existing callers, the only behaviour that changes is how cancel works. A caller that builds a fresh dialog each time sees no difference until it starts passing its current colour. Cancel now goes through cancel() rather than dismiss(). A cancel listener set by a caller would now fire on the cancel image too, which fits what that image means.

A test should call the new method with "#FF8000" and check that the hex field reads "#FF8000". It should then move the red bar with fromUser true, call cancel() and check the field is "#FF8000" again. A second case should confirm a changed colour, then cancel, and check the confirmed colour stays. A third should pass "nonsense" and an empty string and check the field is unchanged.

@@ -33,6 +33,11 @@
      * Optional; when null, confirm only closes the dialog.
      */
     private OnColorListener listener;
+    /**
+     * The colour the dialog opens with and returns to on cancel. Confirm makes the chosen colour
+     * the new one, so a dialog that is shown again reopens at the last confirmed colour.
+     */
+    private int initialColor = Color.WHITE;
 
     public ColorDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,7 +49,8 @@
         mDataBinding.redSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.greenSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.blueSeekBar.setOnSeekBarChangeListener(this);
-        mDataBinding.cancelImage.setOnClickListener(v -> dismiss());
+        // cancel() restores initialColor, just like the back key or a touch outside
+        mDataBinding.cancelImage.setOnClickListener(v -> cancel());
         // the small confirm beside the hex field applies the typed colour to the bars
         mDataBinding.confirmImage1.setOnClickListener(v -> {
             try {
@@ -58,19 +64,46 @@
             }
         });
         mDataBinding.confirmImage.setOnClickListener(v -> {
-            // The colour is read after dismiss; dismissing does not reset the bars, so the chosen
-            // value is still there.
+            // The chosen colour becomes the one to return to on a later cancel.
+            initialColor = Color.parseColor(getColor());
+            // The colour is read after dismiss; dismissing does not reset the bars (only cancel
+            // does), so the chosen value is still there.
             dismiss();
             if (listener != null) {
                 listener.onColor(getColor());
             }
         });
-        // Starts at white, so the field first shows "#FFFFFF".
-        setColor(Color.WHITE);
+        // Starts at white until a caller picks another colour, so the field first shows "#FFFFFF".
+        setColor(initialColor);
     }
 
     public void setListener(OnColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog at the given colour, such as "#RRGGBB" as handed to the listener, and
+     * makes it the colour cancel returns to. Blank or unreadable text leaves the dialog as it is.
+     */
+    public void setInitialColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int parsed = Color.parseColor(color.trim());
+            initialColor = parsed;
+            setColor(parsed);
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour, as the hex field does with bad input.
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Drags that were not confirmed are dropped, so showing the dialog again starts from
+        // initialColor.
+        setColor(initialColor);
+        super.cancel();
     }
 
     private void setColor(int color) {
